The price view tests check that a VIP icon is absent after rebinding, but nothing requires it to appear when one view goes from a guest to a signed-in member. Please cover that direction on a reused view: the member's VIP and normal prices and the icon should show, and the guest's market price should be gone. Otherwise stale guest content in recycled rows could go unnoticed.

The icon check in place today is an `assertNull` on index 0 of the compound drawables of `getPriceText1()`. It only states that the icon is absent. An absence check like that also passes for a view that never puts an icon there at all, so on its own it cannot tell a properly cleared icon from one that is never set. `assertNotNull` is not even imported, which fits: no assertion here uses it to demand that the icon be present.

The missing case is one `PriceView` bound first as a guest and then as a member. A reused view has to both undo and restore things in that direction. The market price that the guest sees must be hidden, the new-customer text must give way to the VIP price, the normal price must be showing in the second text, and the icon must arrive. Any branch in the binding code that sets a property for one user type and forgets it for the other would leave something behind. I have not confirmed such a fault in `PriceView`; this is a gap in what the tests pin down.

I want a separate test and not a third bind tacked onto the existing reuse case. Starting from a fresh view with the guest bind keeps the starting state clear, and a failure then names the direction that broke. `openPrices()` already gives what I need: a price of 99, a VIP price of 89 and a new-customer price of 59, all open, so only the stored user type has to differ between the two binds. It takes no parameters and needs none for this.

I also assert the state between the binds. After the guest bind the market price must be visible and the left drawable null. Without those two checks the later ones would prove less, because a market price that is hidden from the start would satisfy a `GONE` check without any switch. With them, the final market-price and icon assertions each describe a real transition. I check the visibility of the second price text as well as its content, since text can be correct on a view that stays hidden after a guest bind.

Take a view that never sets the icon: index 0 is null, so the present `assertNull` passes, while the new `assertNotNull` after the member bind fails. Take a view that keeps its guest text: after the second bind the first text still reads "新人价 ¥59", and the new test fails because it expects "¥89". A correct view gives "¥89" and "¥99" with the market price `GONE`. The icon check relies on the drawable being readable at index 0 without a layout pass, which is probably so given that the existing check reads the same slot, but running the test has to confirm it.

@@ -8,6 +8,7 @@
 package com.lanvevio.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -87,6 +88,35 @@
         assertNull(view.getPriceText1().getCompoundDrawables()[0]);
     }
 
+    /**
+     * A view first bound to a guest's new-customer price and then to a member's VIP price shows
+     * the VIP icon and both member prices, and no longer shows the market price.
+     */
+    @Test
+    public void reusedViewShowsVipIconAndDropsMarketPriceForMember() throws Exception {
+        AppDelegate.app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ItemPrice price = openPrices();
+        PriceView view = new PriceView(activity, null);
+
+        PreferenceUtils.putInt("key_user_type", -1);
+        view.bindItemPrice(price, "199", 1.0f, false);
+        // The guest state is checked first, so that the checks after the second bind show a real
+        // change and not just the state of a fresh view.
+        assertEquals(View.VISIBLE, view.getMarketPriceTv().getVisibility());
+        assertNull(view.getPriceText1().getCompoundDrawables()[0]);
+
+        PreferenceUtils.putInt("key_user_type", 1);
+        view.bindItemPrice(price, "199", 1.0f, false);
+
+        assertEquals("¥89", view.getPriceText1().getText().toString());
+        assertNotNull(view.getPriceText1().getCompoundDrawables()[0]);
+        // The second price must be showing, not only hold the right text.
+        assertEquals("¥99", view.getPriceText2().getText().toString());
+        assertEquals(View.VISIBLE, view.getPriceText2().getVisibility());
+        assertEquals(View.GONE, view.getMarketPriceTv().getVisibility());
+    }
+
     /** A price of 99, a VIP price of 89 and a new-customer price of 59, all open for the next hour. */
     private static ItemPrice openPrices() throws Exception {
         // Each window runs from 60 s before NOW to 3600 s after it, so all three prices are open
